The statistics list always shows every student, so finding the ones who still need binding means scanning past all the bound rows. Add an option to show only not-bound students. The two background colours should keep alternating across whatever rows are actually shown.

The data observer's onChanged rebuilds items from bindings, skipping only null entries. The choice of which students appear is fixed: every non-null binding becomes a StudentItem. The row colour comes from `i % 2`, where `i` is the index in bindings rather than the position among the rows that are shown. As the existing comment says, this already puts two highlighted rows next to each other for [a, null, c].

I want a flag on the adapter with a package-private setter, next to setBindings. The fragment already drives the adapter that way, and it already notifies afterwards. The rebuild then skips bindings whose bindStatus is true while the flag is set. I am filtering inside the observer rather than having the fragment pass a pre-filtered list. That keeps setBindings holding the full set, so turning the filter off and notifying again brings the bound rows back without refetching. Once rows can be skipped, keeping the bindings-index parity would give runs of same-coloured rows. So the parity has to come from `items.size()` at the moment each item is added, which is the row's own position in the display list. This also fixes the null case as a side effect.

Examples, with a bound, b and d not bound, and bindings [a, b, null, d]. With the filter off, the present lines give a white, b f5faff, d f5faff, because d sits at index 3. The new lines give a white, b f5faff, d white. With the filter on, only b and d are shown: b is white and d is f5faff. The default stays false, so the rows and their count do not change for existing callers. Only the colour of rows after a null entry changes.

Two comments become false and need mending: the one in onChanged about parity, and the getBackgroundColorRes javadoc that talks about even binding indexes. A test should pin down three things: the filter hides bound rows only after a change notification, items alternate white and f5faff by shown position, and a null entry no longer breaks the alternation.

@@ -36,6 +36,10 @@
      * Raw input set by setBindings; not shown until an onChanged rebuild copies it into items.
      */
     private final List<StudentBinding> bindings = new ArrayList<>();
+    /**
+     * When true, the rebuild keeps only bindings whose bindStatus is false.
+     */
+    private boolean showOnlyNotBound = false;
     // Rebuilds the display items from the bindings whenever the data set changes.
     private RecyclerView.AdapterDataObserver dataObserver =
             new RecyclerView.AdapterDataObserver() {
@@ -43,9 +47,9 @@
                 public void onChanged() {
                     super.onChanged();
                     items.clear();
-                    // Null entries are skipped, but the colour parity still comes from the index
-                    // in bindings: for [a, null, c] both a (index 0) and c (index 2) are
-                    // highlighted and end up next to each other.
+                    // Null entries, and bound ones while only not-bound students are shown, are
+                    // skipped; the colour parity comes from the position among the shown rows,
+                    // so for [a, null, c] a is highlighted and c is not.
                     if (!bindings.isEmpty()) {
                         int size = bindings.size();
                         for (int i = 0; i < size; i++) {
@@ -53,9 +57,12 @@
                             if (binding == null) {
                                 continue;
                             }
+                            if (showOnlyNotBound && binding.bindStatus) {
+                                continue;
+                            }
                             // Rows alternate between two background colours.
                             boolean highlighted;
-                            if (i % 2 == 0) {
+                            if (items.size() % 2 == 0) {
                                 highlighted = true;
                             } else {
                                 highlighted = false;
@@ -106,6 +113,14 @@
         this.bindings.addAll(bindings);
     }
 
+    /**
+     * Limits the rows to students who are not bound yet; the caller must notify the adapter
+     * afterwards for the rows to change.
+     */
+    void setShowOnlyNotBound(boolean showOnlyNotBound) {
+        this.showOnlyNotBound = showOnlyNotBound;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -200,8 +215,8 @@
         }
 
         /**
-         * Returns a resource id for setBackgroundResource: even binding indexes get white and odd
-         * ones the other palette colour.
+         * Returns a resource id for setBackgroundResource: even shown row positions get white and
+         * odd ones the other palette colour.
          */
         int getBackgroundColorRes() {
             if (this.highlighted) {
